createFragment is meant to return null whenever the fragment name does not lead to a usable Fragment, but it does not always do so. A fragment class whose static initialiser fails, or whose dependencies are missing, raises an Error that crashes the caller. A name that points at some other class gets its static setup and constructor run before the cast rejects it. Either kind of bad name should simply give null.

Today the method calls Class.forName(className), which loads and also initialises the class. It then finds the no-argument constructor, calls it, and casts the result to Fragment. Everything sits inside a catch (Exception e), which prints the stack trace and returns null. Two gaps follow from this. First, class initialisation failures are not Exceptions. A throwing static block surfaces as ExceptionInInitializerError, and a missing dependency surfaces as NoClassDefFoundError. Both are LinkageErrors, so they escape the catch and propagate to callers such as BaseFragmentBean, which only expect a Fragment or null. Second, a non-Fragment name is only rejected by the cast. By then the foreign class has been initialised and one instance of it has been built.

I could simply widen the catch to Throwable, but that would also swallow things like OutOfMemoryError, which no caller should silently turn into null. Catching Exception together with LinkageError covers exactly the initialisation and linking failures that a bad fragment class can cause. For the type problem, I load the class with Class.forName(className, false, FragmentDefaultsKt.class.getClassLoader()). That is the same loader the one-argument form uses, but it skips initialisation. I then check Fragment.class.isAssignableFrom before touching any constructor. A mismatch throws a ClassCastException, which the existing catch already handles, so the printed-trace-then-null behaviour for that case stays as it is, and the cast comment has to be reworded.

Take "java.lang.String" as an example. Today String is constructed as "" and the cast then fails, giving null. With the change the type check fails first and the result is still null, but no instance is created. Now take a Fragment subclass whose static block throws. Today Class.forName raises ExceptionInInitializerError and the app crashes. With the change, forName no longer initialises the class, newInstance triggers the initialisation, and the resulting ExceptionInInitializerError is caught, giving null.

A null name still makes forName throw NullPointerException, which is caught, so the header comment stays true. A test should pin down three things: null for a failing static initialiser, null for a non-Fragment class without its constructor running, and a normal Fragment with arguments for a valid name.

@@ -85,14 +85,19 @@
         String className = _this.getFragmentName();
 
         try {
-            Class<?> localClass = Class.forName(className);
+            // Loading without initialising means a class that turns out not to be a Fragment
+            // never runs its static initialiser or its constructor.
+            Class<?> localClass = Class.forName(className, false,
+                    FragmentDefaultsKt.class.getClassLoader());
+            if (!Fragment.class.isAssignableFrom(localClass)) {
+                throw new ClassCastException(className + " is not a Fragment");
+            }
             // getDeclaredConstructor() finds only a no-argument constructor, and setAccessible
             // lets even a private one be called. A fragment class whose constructors all take
             // parameters throws NoSuchMethodException here.
             Constructor<?> constructor = localClass.getDeclaredConstructor();
             constructor.setAccessible(true);
-            // A class that is not a Fragment fails this cast with ClassCastException, which is
-            // also caught below.
+            // The type check above guarantees this cast succeeds.
             Fragment fragment = (Fragment) constructor.newInstance();
 
             // Arguments are set only when non-null; otherwise the fresh fragment keeps no
@@ -102,7 +107,9 @@
             }
 
             return fragment;
-        }catch (Exception e) {
+        }catch (Exception | LinkageError e) {
+            // LinkageError covers ExceptionInInitializerError and NoClassDefFoundError, raised
+            // when the fragment class fails to initialise on first use by newInstance().
             e.printStackTrace();
             return null;
         }
